The diagnostic screen can lose status requests. A siren that shows up while other commands are running, or before the first answer arrives, is never asked for, and its block stays without a status until the user refreshes by hand. The same happens to sirens and the power supply when a request goes unanswered and the connection later returns.

Each siren without a status should be asked for as soon as commands can be sent. Reconnecting or reopening the screen should ask again if anything is still unanswered. Requests should cover exactly the sirens currently installed, without repeating on every pass.

The screen decides what to ask for from two things: the status arrays held on `install`, and a pair of fields, `primeiraSirene` and `ultimaSirene`, holding the range of siren numbers seen so far. The trouble is in the word "seen". The loop widens the range as soon as it draws a siren, whether or not a request for that siren ever goes out. The later check then treats "inside the range" as if it meant "already requested", and those are different facts.

The first way this goes wrong is when `commandControl` is busy. Take three sirens with known statuses, so the range is 1/3, and let the count become 4 while a command is running. The loop finds siren 4 without a status and above 3, so it sets `solicitarStatusSirene` to true, then raises `ultimaSirene` to 4. The request section sits behind the `estaProcessando` check, so nothing is queued, and the local flag dies with the pass.

On the next pass, with `commandControl` idle, siren 4 still has no status, but 4 is no longer greater than `ultimaSirene`. The flag stays false, `install.saidasStatus` is not null, and no request is made. The comment above that section says the requests wait for a later pass, and for this siren that is not so. While the screen stays open and the count stays at 4, only `recarregarStatus`, which puts the range back to 999/-1, gets it out of that state.

The second way needs no busy command at all. After a request the code stores an empty `SparseArray` as a marker. If siren 4 appears while that array is still empty, the flag does become true, but the discard also demands `size() > 0`. The array is kept, the `== null` test fails, and the request is skipped. The same happens if the screen is opened again while the array on `install` is empty from an earlier request: every siren looks missing, and yet none is asked for.

The third way is about connectivity. A request that goes out while the network is down is probably lost, but the marker array remains. When Wi-Fi or internet comes back, both callbacks call `refreshBlocos`, and that pass finds non-null arrays and asks for nothing. The power supply has the same weakness, since its only test is `fontesStatus == null`. The moment when a retry is most likely to work is exactly the one that goes unused.

So I want to record what has been asked rather than what has been drawn. The loop numbers sirens from 1 to `qtde` without gaps and a request always covers one contiguous range, so one number is enough: `ultimaSirenePedida`, the highest siren covered by a queued request, starting at 0. Apart from being reset, it changes only beside the call to `obterStatusSirenes`, so a pass that cannot send leaves it alone. The power supply gets a plain boolean, `fontePedida`, with the same rule.

The decision about sirens then becomes a small question in `faltaPedirSirenes`. With no sirens the answer is no; with no array it is yes; otherwise it is yes if any siren above `ultimaSirenePedida` lacks a status. Asked at the moment of sending, it needs no local flag carried from the drawing loop, so the loop goes back to only drawing blocks. In the busy example, the first pass sends nothing and the field stays at no more than 3. The next idle pass finds siren 4 missing and calls `obterStatusSirenes(1, 4)`, where the present lines call nothing.

I considered simply removing the `size() > 0` condition. That would cover a siren appearing before the first answer, and a reopened screen, but not the busy case, because the range would still have moved. Moving the widening into the request section would fix the busy case but leave two fields whose lower bound is always 1 after any siren is seen. Asking on every pass for anything without a status is simpler still, but a siren that never answers would then be requested endlessly, and the marker exists to prevent that.

I also considered requesting only the new sirens and keeping the others' statuses. It is attractive, but it depends on how the answers are written into `saidasStatus`: merging by number is probable, and I would have to check it. The present code discards the array and asks for everything when a new siren needs it, so I keep that, including setting the array to null before the call and putting the empty one in place after it.

For reconnection, both callbacks reset the record of requests when the connection is reported as up, and they do it before looking at the config, so even a missing config only postpones the retry. They do not touch the arrays. That matters if a command is still in flight: its answer can land in the existing array, and the next idle pass then sees the statuses and repeats nothing. Setting the arrays to null instead would force a repeat even when everything is known. When the connection goes down I reset nothing, as a retry has little chance then.

With sirens 1 to 3 of which only 1 and 2 have answered, the present lines do nothing on reconnection, because 3 is inside 1/3. Under the new lines the field goes back to 0, siren 3 is found missing, and one `obterStatusSirenes(1, 3)` goes out. If all three have answered, resetting the field costs nothing, as the loop finds every status present. For the power supply I test whether the array is empty rather than looking up a key, since there is only one supply and the key used for its answer is something I would rather not assume.

One visible difference is the upper bound. Today `ultimaSirene` never shrinks except on a manual refresh, so a pass that sees four sirens while busy, followed by an idle one that sees two with no array, asks for 1 to 4. With the current count passed in, it asks for 1 to 2. After that, a third siren is above the recorded number and is requested normally. A null count still becomes zero, and zero sirens still means no siren request.

The manual refresh has to reset the same record, so `recarregarStatus` uses the shared reset in place of assigning 999 and -1. It still clears `recursosObtidos` and both arrays itself. I leave the resources flag out of the reconnection path, because nothing in these lines tells whether that request was answered, and repeating it on every network change would be a separate decision. The comments that speak of a siren range need to follow. The screen is opened elsewhere by an intent that names only its class, so that keeps working.

Tests should use a fake command control that can be busy or idle and records its calls. They should pin down a fourth siren arriving during a busy pass and being requested once on the next idle pass, then not again on the pass after. They should also cover a siren arriving while the array is empty, a reconnection with one siren unanswered, a reconnection with everything answered, and a disconnection, which sends no repeat. The power supply deserves the same pair of reconnection cases, and a zero count should produce no siren call.

@@ -4,8 +4,10 @@
  * background-restriction block. refreshBlocos runs as a revision pass over the block adapter: it
  * reuses blocks found by ID and adds missing ones, then queues status requests on commandControl
  * and starts it. Wi-Fi and internet changes re-run that pass with the config from memoryStorage.
+ * The screen remembers which status requests were really queued; a connection coming back resets
+ * that record, so whatever is still unanswered is asked for again.
  * The refresh menu item and swipe-to-refresh first clear the cached siren and power status and the
- * siren range, so every request is sent again.
+ * record of requests, so every request is sent again.
  */
 package torlelor.viawebmobile.gui.diagnostico;
 
@@ -30,11 +32,15 @@
      */
     private boolean recursosObtidos = false;
     /**
-     * Lowest and highest siren numbers seen so far. The starting pair 999/-1 is an empty range
-     * (first > last), so no siren request is made until the loop has seen a siren.
-     */
-    private int primeiraSirene = 999;
-    private int ultimaSirene = -1;
+     * Highest siren number covered by a status request already queued on commandControl. Sirens are
+     * numbered from 1 without gaps, so one number is enough; 0 means that none was requested. It
+     * changes only when a request is queued or the record is reset, never by drawing a block.
+     */
+    private int ultimaSirenePedida = 0;
+    /**
+     * Set once the power-supply status has been queued, with the same rule as above.
+     */
+    private boolean fontePedida = false;
 
     //========================================
     @Override
@@ -78,27 +84,15 @@
 
         //----------
         Integer qtde = install.getQtdeSirenes();
-        boolean solicitarStatusSirene = false;
-
-        // A null count is taken as zero sirens: no header, no siren blocks, and the range stays
-        // empty.
+
+        // A null count is taken as zero sirens: no header, no siren blocks and no siren request.
         if(qtde == null) qtde = 0;
         if(qtde > 0) super.criarHeaderBloco(R.string.Sirenes, 100);
 
+        // Only draws the blocks. What has to be requested is decided at the end of the pass, when
+        // it is known whether commandControl can take requests.
         for(int i = 1; i <= qtde; i++) {
             refreshSireneBloco(i);
-            
-            // A new request is needed when there is no status array at all, or when a siren's
-            // status is missing and its number lies outside the range already seen. Example: with
-            // 1..3 seen, a siren 2 without status doesn't trigger it, but a new siren 4 does.
-            if(install.saidasStatus == null
-            || (install.saidasStatus.get(i) == null && (i < primeiraSirene || i > ultimaSirene))) {
-                solicitarStatusSirene = true;
-            }
-
-            // Widen the range. On a first pass with 3 sirens it goes from 999/-1 to 1/3.
-            if(i < primeiraSirene) primeiraSirene = i;
-            if(i > ultimaSirene) ultimaSirene = i;
         }//for
 
         //----------
@@ -121,26 +115,8 @@
         // Requests are queued only while commandControl is idle; otherwise they wait for a later
         // pass.
         if(commandControl != null && ! commandControl.estaProcessando()) {
-            //Ha sirene sem status: descarta os status atuais para pedir todos de novo
-            if(solicitarStatusSirene && install.saidasStatus != null && install.saidasStatus.size() > 0) {
-                install.saidasStatus = null;
-            }
-
-            // One request covers the whole range, e.g. sirens 1..4 give obterStatusSirenes(1, 4).
-            // The empty array put in place then marks it as sent, so the next pass doesn't repeat
-            // it.
-            if(install.saidasStatus == null && primeiraSirene <= ultimaSirene) {
-                commandControl.obterStatusSirenes(primeiraSirene, ultimaSirene);
-                install.saidasStatus = new SparseArray<>();
-            }
-
-            //----------
-            if(install.fontesStatus == null) {
-                // The single power supply is number 1; the same empty-array marker stops a repeat
-                // request.
-                commandControl.obterStatusFontes(1, 1);
-                install.fontesStatus = new SparseArray<>();
-            }
+            if(faltaPedirSirenes(qtde)) pedirStatusSirenes(qtde);
+            if(faltaPedirFonte()) pedirStatusFonte();
 
             //----------
             boolean iniciouCommand = commandControl.iniciarExecucao(this, this);
@@ -188,6 +164,60 @@
         if(bloco != null) blocosAdapter.refreshBloco(bloco);
         else blocosAdapter.adicionarBloco(new FonteBloco(this, pNumero));
     }//refreshFonteBloco()
+
+    //========================================
+    /**
+     * Tells whether a siren from 1 to pQtde has no status and was not requested yet. Example: with
+     * 1..3 requested, a siren 2 without status doesn't count, but a new siren 4 does.
+     */
+    private boolean faltaPedirSirenes(int pQtde) {
+        if(pQtde <= 0) return false;
+        if(install.saidasStatus == null) return true;
+
+        for(int i = ultimaSirenePedida + 1; i <= pQtde; i++) {
+            if(install.saidasStatus.get(i) == null) return true;
+        }//for
+
+        return false;
+    }//faltaPedirSirenes()
+
+    //========================================
+    private void pedirStatusSirenes(int pQtde) {
+        //Descarta os status atuais para pedir todos de novo
+        install.saidasStatus = null;
+
+        // One request covers all sirens, e.g. 4 sirens give obterStatusSirenes(1, 4). The number
+        // recorded below keeps the next pass from repeating it.
+        commandControl.obterStatusSirenes(1, pQtde);
+        install.saidasStatus = new SparseArray<>();
+        ultimaSirenePedida = pQtde;
+    }//pedirStatusSirenes()
+
+    //========================================
+    private boolean faltaPedirFonte() {
+        if(install.fontesStatus == null) return true;
+
+        // An empty array means that no answer has arrived so far.
+        return (! fontePedida) && install.fontesStatus.size() == 0;
+    }//faltaPedirFonte()
+
+    //========================================
+    private void pedirStatusFonte() {
+        // The single power supply is number 1.
+        commandControl.obterStatusFontes(1, 1);
+        install.fontesStatus = new SparseArray<>();
+        fontePedida = true;
+    }//pedirStatusFonte()
+
+    //========================================
+    /**
+     * Forgets which status requests were queued. The cached statuses stay, so the next idle pass
+     * asks again only if some status is still missing.
+     */
+    private void reiniciarPedidosStatus() {
+        ultimaSirenePedida = 0;
+        fontePedida = false;
+    }//reiniciarPedidosStatus()
 
     //========================================
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -205,16 +235,15 @@
 
     //========================================
     private void recarregarStatus() {
-        // Resets the flag, both caches and the siren range to their starting values, then runs a
-        // full pass. That pass re-queues resources, all siren statuses and the power status,
-        // provided commandControl is idle.
+        // Resets the flag, both caches and the record of requests to their starting values, then
+        // runs a full pass. That pass re-queues resources, all siren statuses and the power
+        // status, provided commandControl is idle.
         recursosObtidos = false;
         if(install != null) {
             install.saidasStatus = null;
             install.fontesStatus = null;
         }
-        primeiraSirene = 999;
-        ultimaSirene = -1;
+        reiniciarPedidosStatus();
 
         // Without a config the caches stay cleared and the requests wait for a later pass.
         Config config = memoryStorage.getConfig();
@@ -225,6 +254,10 @@
     @Override
     public void onWifiConnectionChanged(boolean isWifiConnected) {
         super.onWifiConnectionChanged(isWifiConnected);
+
+        // A request made without a working connection may have been lost. Forgetting it lets the
+        // next idle pass repeat it if some status is still missing.
+        if(isWifiConnected) reiniciarPedidosStatus();
 
         // The connection type shown, and whether blocks may request status, depend on
         // connectivity, so the whole pass is re-run.
@@ -242,6 +275,9 @@
     public void onInternetConnectionChanged(boolean isInternetConnected) {
         super.onInternetConnectionChanged(isInternetConnected);
 
+        // Same as for Wi-Fi: unanswered requests get another chance.
+        if(isInternetConnected) reiniciarPedidosStatus();
+
         Config config = memoryStorage.getConfig();
         if(config == null) {
             log.write("Conexao internet mudou, mas ERRO config retornado pelo memoryStorage is null!!");
